The volunteer form throws away the user's state and constituency choice whenever the screen stops and starts again. This happens when the app goes to the background, when another screen is briefly on top, or when the fragment is recreated. The typed name, email and phone survive, but both spinners fall back to their "State" and "Constituency" placeholders. Submitting then fails with a "select state and constituency" message the user did not expect.

The form should come back showing the same state and constituency, as long as they still exist in the current lists. A successful submission should still leave a clean form.

Every call to onStart rebuilds stateNames from constant.stateDataList and gives stateSpinner a new SpinnerViewAdapter. It then attaches a new StateSelectionListener and calls updateConstituencySpinner, which gives constituencySpinner a new adapter as well. The comment at the top of onStart already admits the cost: there is no first-start guard, and replacing the adapters sends both selections back to the placeholder at position 0. The text fields keep their content because the framework saves EditText state by view id. The radio buttons also keep theirs. So after a round trip to the background the form is half filled: text and gender are present, but state and constituency are gone.

That mismatch matters because the submit path reads positions. The shared form listener checks constituencySpinner.getSelectedItemPosition() == 0 and then reports an error. It looks up the constituency name in constituencyNames by the selected position. A form that looks almost complete is rejected until the user picks both values again.

The obvious fix would be a first-start guard that skips rebuilding the adapters after the first time. I don't want that. The shared lists in Constant can change between starts, because the home screen also writes the constituency list. Skipping the rebuild would leave adapters listing stale names next to a source list that no longer matches, and the submit listener would then map positions to the wrong entries. Rebuilding on every start is right. What is missing is putting the user's choice back afterwards.

I also rule out remembering positions. Position n means entry n-1 of the source list at the time it was built. If the list is rebuilt in another order, or for another state, the same number names a different place. I remember names instead: the chosen state name and constituency name, or null when the placeholder is selected. After each rebuild I look the name up again, starting at index 1 so the placeholder is never a match. If the name is not found, the lookup gives 0, which is exactly what happens today.

For the state spinner, the lookup runs right after setAdapter in onStart, followed by setSelection with the found position, before the listener is attached. A Spinner probably delivers onItemSelected during layout and not synchronously. So the StateSelectionListener attached in the next line should still see the restored state. It should then load that state's constituencies and call updateConstituencySpinner, as it does when the user picks a state by hand. That still has to be checked on a device, but it is how the listener is already driven from the initial selection.

The constituency side is trickier because its list arrives in steps. onStart calls updateConstituencySpinner with whatever is currently in the shared list, which may be stale. Later the state listener probably refreshes the list and calls updateConstituencySpinner again. If I applied the remembered constituency once and then forgot it, the second refresh would wipe it. So updateConstituencySpinner looks up the remembered constituency name every time it sets a new adapter, and the name is kept rather than used up. A stale list that happens to contain the name gets the right selection. The refreshed list gets it again. A list for a different state will not contain it and stays on the placeholder.

The remembered names are written in two places. In onStop I read the current spinner positions back into names before the fragment goes out of view. In onSaveInstanceState I do the same and put both names into the Bundle, so a recreated fragment can read them back in onCreate. Older platforms call onSaveInstanceState before onStop and newer ones after, so capturing in both places covers either order. Both captures skip work when the spinners are null, for a fragment whose view was never created.

Capturing needs care when the constituency spinner still shows its placeholder. If the user chose a state and the constituency list had not been refreshed before the screen stopped, position 0 does not mean the user cleared the choice. So the earlier constituency name is kept in that case. It is cleared when the captured state differs from the remembered one, or when the state itself is on the placeholder. That way an old constituency from another state is not carried along.

Here is a concrete case. States are A and B, so stateNames becomes [State, A, B]. The user picks B, and the constituency list becomes [Constituency, C1, C2], where the user picks C2. Today the user leaves the app and comes back: both spinners are at 0, and the submit button reports the missing selection. With the new behaviour, onStop records "B" and "C2". On start, B is found at index 2, and C2 is found at index 2 as soon as a list containing it is applied. The submit listener then resolves constituencyNames.get(2) to "C2", as if the user had never left.

A second case covers a vanished entry. If the state list no longer contains "B" on return, the lookup gives 0 and the form shows the placeholder, as it does now. No wrong state is selected silently.

Successful submission needs a small change too. The success branch clears the three text fields and calls stateSpinner.setSelection(0). If the remembered names survived, the next start would bring back the state and constituency of a request already sent. So I clear both remembered names in the success branch, next to the existing reset. Failure branches leave them alone, because a rejected request should keep the user's input.

The comment at the start of onStart becomes false and needs rewording. It should still say that adapters and listeners are replaced on every start, and add that the earlier choice is selected again by name. The javadoc of updateConstituencySpinner also gains a sentence about reselecting the remembered constituency. The other comment, about the constituency list possibly holding another state's entries, stays true: the name lookup simply finds nothing in such a list. There is one known quirk. During one visible session, reselecting the same state whose constituency was remembered from before the last restart brings that constituency back. It is still a valid choice for that state, so I accept it.

Nothing the submit listener or StateSelectionListener reads changes shape. constituencyNames, stateNames, the spinners and updateConstituencySpinner keep their names and public visibility. New fields and helpers are private. No new imports are needed, since Bundle, ArrayList and NonNull are already imported. A test should choose a state and constituency, drive the fragment through stop and start, and assert that both spinners show the same names. It should also cover recreation through a saved Bundle, a name missing from the rebuilt list falling back to position 0, and a successful submit leaving both spinners on the placeholder after a restart.

@@ -60,6 +60,16 @@
      */
     public final ArrayList<String> constituencyNames = new ArrayList<>();
     public final ArrayList<String> stateNames = new ArrayList<>();
+    /**
+     * Bundle keys for the state and constituency names that are put back after a restart.
+     */
+    private static final String KEY_STATE_NAME = "volunteer_state_name";
+    private static final String KEY_CONSTITUENCY_NAME = "volunteer_constituency_name";
+    /**
+     * Names of the last chosen state and constituency, or null when none was chosen. They are
+     * matched by name because the shared lists may be rebuilt in another order in between.
+     */
+    private String savedStateName, savedConstituencyName;
 
     public JoinAsVolunteerFragment() {
         // Required empty public constructor
@@ -69,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedStateName = savedInstanceState.getString(KEY_STATE_NAME);
+            savedConstituencyName = savedInstanceState.getString(KEY_CONSTITUENCY_NAME);
+        }
     }
 
 
@@ -99,8 +113,9 @@
 
     @Override
     public void onStart() {
-        // There is no first-start guard here. Every start replaces both spinner adapters, which
-        // returns their selections to the placeholder, and replaces the listeners.
+        // There is no first-start guard here. Every start replaces both spinner adapters and the
+        // listeners, then selects the previously chosen state and constituency again by name.
+        // A name missing from the rebuilt list leaves the placeholder selected.
         super.onStart();
 
         // State, Constituency
@@ -115,6 +130,9 @@
         // Spinners are null until onCreateView runs, so the state spinner is skipped in that case.
         if (stateSpinner != null) {
             stateSpinner.setAdapter(new SpinnerViewAdapter(requireContext(), stateNames.toArray(new String[0])));
+            // Selected before the listener is attached; the listener then sees the restored state
+            // when the spinner lays out and loads its constituencies.
+            stateSpinner.setSelection(findNamePosition(stateNames, savedStateName));
             stateSpinner.setOnItemSelectedListener(new StateSelectionListener(this
             ));
         }
@@ -128,9 +146,66 @@
 
     }
 
-    /**
-     * Lists "Constituency" followed by each entry of the shared list. The progress dialog opened
-     * first is closed at the end of this same synchronous call.
+    @Override
+    public void onStop() {
+        rememberSelections();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(KEY_STATE_NAME, savedStateName);
+        outState.putString(KEY_CONSTITUENCY_NAME, savedConstituencyName);
+    }
+
+    /**
+     * Stores the names behind the current spinner positions. A constituency placeholder under an
+     * unchanged state keeps the earlier constituency name, as its list may still be loading.
+     */
+    private void rememberSelections() {
+        if (stateSpinner == null || constituencySpinner == null) {
+            return;
+        }
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        if (statePosition <= 0 || statePosition >= stateNames.size()) {
+            savedStateName = null;
+            savedConstituencyName = null;
+            return;
+        }
+        String stateName = stateNames.get(statePosition);
+        if (!stateName.equals(savedStateName)) {
+            savedConstituencyName = null;
+        }
+        savedStateName = stateName;
+
+        int constituencyPosition = constituencySpinner.getSelectedItemPosition();
+        if (constituencyPosition > 0 && constituencyPosition < constituencyNames.size()) {
+            savedConstituencyName = constituencyNames.get(constituencyPosition);
+        }
+    }
+
+    /**
+     * Position of the given name in a spinner list, skipping the placeholder at index 0. Gives 0
+     * when the name is null or not in the list.
+     */
+    private static int findNamePosition(ArrayList<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists "Constituency" followed by each entry of the shared list, and selects the remembered
+     * constituency again when the list holds it. The progress dialog opened first is closed at
+     * the end of this same synchronous call.
      */
     public final void updateConstituencySpinner() {
         constant.showProgressDialog(constant.context.getResources().getString(R.string.txtPleaseWait));
@@ -142,6 +217,8 @@
 
         if (constituencySpinner != null) {
             constituencySpinner.setAdapter(new SpinnerViewAdapter(requireContext(), constituencyNames.toArray(new String[0])));
+            // The name is kept after use, since the state listener may load the list again.
+            constituencySpinner.setSelection(findNamePosition(constituencyNames, savedConstituencyName));
         }
         constant.dismissProgressDialog();
     }
@@ -187,6 +264,9 @@
                                 emailEditText.setText("");
                                 phoneEditText.setText("");
                                 stateSpinner.setSelection(0);
+                                // A sent request is not brought back on the next start.
+                                savedStateName = null;
+                                savedConstituencyName = null;
                                 Toast.makeText(constant.context, constant.context.getResources().getString(R.string.request_send_successfully), Toast.LENGTH_LONG).show();
 
                             } else {
